The subscribe and unsubscribe confirmation dialogs each carry their own full copy of the same setup: inflating the layout, finding its views, filling in the texts, wiring the confirm button and handing everything to the dialog helper. Any change to that layout, or to the rule that the listener hears about a confirmation before the dialog closes, has to be made twice and can easily drift apart. The shared setup should exist once, with each dialog stating only what is particular to it. Callers must notice nothing: same signatures, texts, visible buttons and click behaviour.

Both showSubsDialog and showUnSubsDialog begin with the same six statements: inflate dialog_common_confirmation_vertical_new2, then look up the title, the message, the close icon, the negative button and the positive button. Both then assign the title and description, subscribe to the positive button with an identical block, and finish with the same call to showCustomDialog, down to the null and the false at the end. Most of each function is therefore a copy of the other.

What really differs is small. The subscribe dialog takes its positive label from R.string.sure, lets isCloseButtonNeeded decide whether the top icon is visible, and always hides the negative button. The unsubscribe dialog receives its positive label as a parameter, labels the negative button with R.string.close, always hides the top icon, and lets the same flag control the negative button instead. Those few choices are hard to spot among the repeated lookups, and that is a good part of why I want to restructure this.

The other part is the contract around confirming. The positive click calls onConfirmClick first and closeDialog second, and the comment in the subscribe dialog says this is so the listener can still act while the dialog is on screen. The unsubscribe dialog follows the same order but has no such remark beside its block. Somebody changing one copy could easily leave the other behind, and the two dialogs would then treat their listeners differently without anyone having decided that.

I consider a few shapes for the shared part. The most obvious is one private function that takes every variation as an argument: positive label, optional negative label, and two visibility flags. That removes the duplication, but each call becomes a row of strings and booleans whose meaning depends on position, and the difference between the dialogs becomes harder to read rather than easier.

Having one dialog call the other is worse. They use isCloseButtonNeeded for different controls, so delegation would need yet another flag to say which control is meant, and one public function would carry the other's special cases.

So I go for a small private class, SubsConfirmationView, that represents the inflated layout. It does the lookups in its initialisers, fills the three texts both dialogs set through bindTexts, subscribes the positive button in wireConfirm, and hands itself over in show. The title, message and positive button stay private to it, since neither dialog needs them directly any more. The close icon and the negative button remain reachable, because each dialog decides their visibility for itself.

I deliberately leave the negative button's click in showUnSubsDialog. Only that dialog ever offers the button, and its handler just closes without telling the listener. Moving it into the shared class would suggest that both dialogs support it, whereas the subscribe variant hides the button every time. The same reasoning keeps the R.string.close label in the unsubscribe function.

The public signatures have to stay exactly as they are. It is tempting to give the flag a clearer name or add an optional callback for dismissal while I am here, but Kotlin callers may use named arguments, and a Java caller would not benefit from a default value without further annotation. Neither is needed to remove the duplication, so both functions keep their parameters, their order and their Unit result.

Take showSubsDialog with title "Go premium", description "Renews monthly" and isCloseButtonNeeded set to true. Today the title and message show those strings, the positive button shows the text of R.string.sure, the close icon is VISIBLE and the negative button is GONE. With the shared class, bindTexts receives the same two strings and the same resource text, and the two visibility assignments keep their conditions, so the outcome is identical. With false, the icon becomes GONE and the negative button stays GONE, both before and after.

Now take showUnSubsDialog with positiveButtonText "Stop" and isCloseButtonNeeded set to false. At present the positive button reads "Stop", the negative button gets its close label but is GONE, and the top icon is GONE as well, so the positive button is the only one of the three left showing. Under the new arrangement the label is still assigned before visibility is decided, and both controls end up GONE. With true, only the negative button becomes VISIBLE, and tapping it still closes the dialog without calling onConfirmClick.

The timing details carry over too. Views are still inflated from the context the caller passes in, and nothing is shown until the clicks are wired, because show is the last statement in both functions. If onConfirmClick throws, closeDialog is not reached, exactly as now; I am not using this as an occasion to alter that. I also keep the view properties with inferred types, so the lookups behave as the local values do, and each id keeps coming from the same R class it comes from today.

Handing the close icon to showCustomDialog even when it is hidden looks odd, but the present unsubscribe dialog does it and says so in a comment. What the helper does with that argument is its own business, probably attaching a dismiss click, so I keep passing it and word the comment so that it points at show. The subscribe dialog needs that argument in any case when its icon is visible.

The comments need some care, since several describe where things happen. The overview at the top says that both helpers inflate the same layout, which would no longer be literally true of the functions, so it should name the shared class and still state that confirmation is reported before closing. The explanation of that order moves next to wireConfirm, where it now covers both dialogs, and the subscribe function keeps only the remark that no other button is wired there.

A test worth having would run both functions with isCloseButtonNeeded true and false and check the visibility of the two dismiss controls in all four cases, along with the positive label. It should also confirm that a positive click reaches the listener before closeDialog is called, and that the negative click in the unsubscribe dialog never reaches it. That needs a way to observe the DialogHelper singleton, probably through an instrumented or mocked setup, and the same checks should hold for the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,9 +1,9 @@
 /*
  * Helpers that turn a subscription record's recurring flag and expiry date into a status constant,
  * flip that flag in place, and show subscribe or unsubscribe confirmation dialogs. Both dialog
- * helpers inflate the same layout and show it through the shared DialogHelper singleton. They
- * report a confirmed action only through SubscriptionDialogLister.onConfirmClick, which runs
- * before the dialog is closed.
+ * helpers build on SubsConfirmationView, which inflates their layout, wires the confirm button
+ * and shows the result through the shared DialogHelper singleton. They report a confirmed action
+ * only through SubscriptionDialogLister.onConfirmClick, which runs before the dialog is closed.
  */
 package com.pelderio.chat.se.modules.subscription
 
@@ -65,32 +65,53 @@
 }
 
 /**
+ * The inflated confirmation layout behind showSubsDialog and showUnSubsDialog. It holds what both
+ * have in common; which dismiss control is visible is left to each dialog.
+ */
+private class SubsConfirmationView(private val mContext: Context) {
+    private val view = View.inflate(mContext, R.layout.dialog_common_confirmation_vertical_new2, null)
+    private val tvDialogTitle = view.findViewById<TextView>(com.pelderio.appupdate.R.id.tvDialogTitle)
+    private val tvDialogMessage = view.findViewById<TextView>(R.id.tvDialogMessage)
+    private val btnPositive = view.findViewById<Button>(com.pelderio.appupdate.R.id.btnPositive)
+    val ibCloseButton = view.findViewById<ImageButton>(R.id.ibCloseButton)
+    val btnNegative = view.findViewById<TextView>(com.pelderio.appupdate.R.id.btnNegative)
+
+    fun bindTexts(title: String, desc: String, positiveButtonText: String) {
+        tvDialogTitle.text = title
+        tvDialogMessage.text = desc
+        btnPositive.text = positiveButtonText
+    }
+
+    // The listener runs before the dialog closes, so it can still act while the dialog is on
+    // screen.
+    fun wireConfirm(mSubscriptionDialogLister: SubscriptionDialogLister) {
+        btnPositive.rxClick().subscribe {
+            mSubscriptionDialogLister.onConfirmClick()
+            DialogHelper.getInstance().closeDialog()
+        }
+    }
+
+    fun show() {
+        DialogHelper.getInstance().showCustomDialog(mContext, view, ibCloseButton, null, false)
+    }
+}
+
+/**
  * Variant with a single "sure" button: the negative text button is always hidden, and the top
  * close icon is shown only when isCloseButtonNeeded is true.
  */
 fun showSubsDialog(mContext: Context, title: String, desc: String, isCloseButtonNeeded: Boolean, mSubscriptionDialogLister: SubscriptionDialogLister) {
-    val view = View.inflate(mContext, R.layout.dialog_common_confirmation_vertical_new2, null)
-    val tvDialogTitle = view.findViewById<TextView>(com.pelderio.appupdate.R.id.tvDialogTitle)
-    val tvDialogMessage = view.findViewById<TextView>(R.id.tvDialogMessage)
-    val ibCloseButton = view.findViewById<ImageButton>(R.id.ibCloseButton)
-    val btnNegative = view.findViewById<TextView>(com.pelderio.appupdate.R.id.btnNegative)
-    val btnPositive = view.findViewById<Button>(com.pelderio.appupdate.R.id.btnPositive)
+    val dialog = SubsConfirmationView(mContext)
 
-    tvDialogTitle.text = title
-    tvDialogMessage.text = desc
-    btnPositive.text = mContext.getString(R.string.sure)
+    dialog.bindTexts(title, desc, mContext.getString(R.string.sure))
 
-    ibCloseButton.visibility = if(isCloseButtonNeeded) View.VISIBLE else View.GONE
-    btnNegative.visibility = View.GONE
+    dialog.ibCloseButton.visibility = if(isCloseButtonNeeded) View.VISIBLE else View.GONE
+    dialog.btnNegative.visibility = View.GONE
 
-    // The listener runs before the dialog closes, so it can still act while the dialog is on
-    // screen; only the positive button is wired here.
-    btnPositive.rxClick().subscribe {
-        mSubscriptionDialogLister.onConfirmClick()
-        DialogHelper.getInstance().closeDialog()
-    }
+    // Only the positive button is wired here.
+    dialog.wireConfirm(mSubscriptionDialogLister)
 
-    DialogHelper.getInstance().showCustomDialog(mContext, view, ibCloseButton, null, false)
+    dialog.show()
 }
 
 /**
@@ -98,30 +119,20 @@
  * the negative button labelled "close", which closes without notifying the listener.
  */
 fun showUnSubsDialog(mContext: Context, title: String, desc: String, positiveButtonText: String, isCloseButtonNeeded: Boolean, mSubscriptionDialogLister: SubscriptionDialogLister) {
-    val view = View.inflate(mContext, R.layout.dialog_common_confirmation_vertical_new2, null)
-    val tvDialogTitle = view.findViewById<TextView>(com.pelderio.appupdate.R.id.tvDialogTitle)
-    val tvDialogMessage = view.findViewById<TextView>(R.id.tvDialogMessage)
-    val ibCloseButton = view.findViewById<ImageButton>(R.id.ibCloseButton)
-    val btnNegative = view.findViewById<TextView>(com.pelderio.appupdate.R.id.btnNegative)
-    val btnPositive = view.findViewById<Button>(com.pelderio.appupdate.R.id.btnPositive)
+    val dialog = SubsConfirmationView(mContext)
 
-    tvDialogTitle.text = title
-    tvDialogMessage.text = desc
-    btnPositive.text = positiveButtonText
-    btnNegative.text = mContext.getString(R.string.close)
+    dialog.bindTexts(title, desc, positiveButtonText)
+    dialog.btnNegative.text = mContext.getString(R.string.close)
 
-    ibCloseButton.visibility = View.GONE
-    btnNegative.visibility = if(isCloseButtonNeeded) View.VISIBLE else View.GONE
+    dialog.ibCloseButton.visibility = View.GONE
+    dialog.btnNegative.visibility = if(isCloseButtonNeeded) View.VISIBLE else View.GONE
 
-    btnPositive.rxClick().subscribe {
-        mSubscriptionDialogLister.onConfirmClick()
+    dialog.wireConfirm(mSubscriptionDialogLister)
+
+    dialog.btnNegative.rxClick().subscribe {
         DialogHelper.getInstance().closeDialog()
     }
 
-    btnNegative.rxClick().subscribe {
-        DialogHelper.getInstance().closeDialog()
-    }
-
-    // ibCloseButton is still handed to showCustomDialog even though it is hidden here.
-    DialogHelper.getInstance().showCustomDialog(mContext, view, ibCloseButton, null, false)
+    // show() still hands ibCloseButton to showCustomDialog even though it is hidden here.
+    dialog.show()
 }
